Saved channels and users do not survive a round trip when a name, url or nick contains ',' or '|'. A comma shifts or cuts the fields, and a pipe splits one entry in two, so reading the list back gives wrong data or throws. Whatever text is saved should come back unchanged, including a backslash or an empty nick. An already saved entry with too few fields should be skipped, so that one bad entry no longer makes the whole list unreadable. Lists saved today with ordinary names must keep loading as they do now, under the same keys.

The storage here is a flat string: fields are joined by ',' and records by '|'. Both save methods paste the raw field text between those characters, and both read methods cut the string apart with split on the same characters. Nothing distinguishes a comma that separates two fields from a comma that belongs to a name. The format is only sound as long as no channel name, url, id or nick contains either character, and nothing in the save loops makes sure of that.

The channel side fails loudly in one case. Take a channel named "News|Sport" with url "/news" that requires login. The present code stores News|Sport,/news,1. On reading, the split on '|' gives "News" and "Sport,/news,1". The first piece has a single field, so channelData[2] throws ArrayIndexOutOfBoundsException and no list comes back at all, including every healthy channel next to it.

The user side fails quietly. A user with id "12" and nick "ali,veli" is stored as 12,ali,veli. The read splits that into three fields, takes suserData[1], and puts an entry under "ali". A lookup for the real nick misses, and an entry for a different nick exists instead. That matters because the buddy and blocked maps are both loaded this way and are looked up by nick, so a silently altered key is arguably worse than an exception.

The cure is to make the separators representable inside a field. I write a backslash in front of any ',' , '|' or backslash that occurs in field text, and the reader treats such a pair as the one literal character. The backslash has to be escaped as well; otherwise a name ending in one would swallow the separator behind it. With this, the channel above is stored as News\|Sport,/news,1 and comes back as one record with three fields, and the user is stored as 12,ali\,veli and comes back under "ali,veli".

I consider two other routes. Moving the data to JSON would solve the ambiguity too, but every list already sitting in the preferences would then need a second reader for the old form. Percent-encoding the fields looks attractive, but a channel url may already hold a sequence such as %2C, and decoding an old entry would then alter it. A backslash is far less likely to turn up in the existing text, so it disturbs the least.

Compatibility with saved data is the main constraint. For any field free of the three special characters the stored text is identical to what is written now, and the reader gives the same fields split gives. A nick such as "iki kelime", with its space, is untouched. An old entry holding a lone backslash before an ordinary letter also reads as before, because the reader only treats the backslash as an escape when one of the three special characters follows it.

There is a small residue I accept. An entry saved under the present scheme with two backslashes in a row reads back with one, and an old field that ends in a backslash merges with the field after it. Old text cannot be told apart from new text in those spots without a version marker. Both disappear the next time the list is saved, and I do not think they justify a marker in the stored string.

Escaping fixes future saves but not a list that is already damaged. The channel list request reads the old channels and also saves the new ones; if the read probably comes first, an exception there would keep the bad string in place for good. So a record with fewer fields than needed, three for a channel and two for a user, is passed over while the others load. In the old News|Sport,/news,1 string both pieces fall short or misread: "News" is skipped, and the second piece loads as a channel called "Sport" until fresh data replaces it.

I leave records with too many fields alone. An old 12,ali,veli still yields "ali", as it does today, because the extra comma gives no reliable clue about where the nick ends once ids and urls are in play. Guessing a repair would change results for data that loads now, and the next save writes the correct form anyway.

On the reading side, a regular expression with a lookbehind for the backslash is tempting but wrong: a field ending in an escaped backslash puts a backslash directly before a genuine separator. One pass over the characters settles it, since each escape consumes exactly the character after it. The same pass can build fields and records together, so splitting and unescaping never disagree about what has already been decoded.

One difference from split deserves a mention. String.split drops trailing empty strings, so a user with id "5" and an empty nick, stored as "5,", currently gives one field and suserData[1] throws. The new pass keeps the empty last field, so that user loads with an empty nick. An empty record, on the other hand, has one empty field and falls under the skip rule.

Null fields need care when the joining moves into a shared helper. String concatenation today turns a null name into the text "null", and iterating over a null string would throw instead. Converting each field with String.valueOf keeps the present result, and accepting Object means the helper does not depend on the declared type of an id. The trailing '|' after each record is still appended bare, so removing the last separator continues to take off exactly one separator and never part of an escaped pair.

Tests should pin down round trips for both pairs of methods with a comma, a pipe, a backslash, a trailing backslash and an empty nick, with a neighbouring plain entry to show that records stay separate. Separately, a hand-written string in the present form should load to the same channels, and a string with one short record between two good ones should return the two good ones. I would also check that a plain channel is stored as name,url,1 with no extra characters, because that is what protects the lists already saved.

@@ -1,6 +1,8 @@
 /*
  * Stores the channel list and maps of user items in the application's shared preferences as
  * delimited strings and parses them back. Records are joined by '|' and fields by ',';
+ * inside a field those two characters and '\' are written with a '\' in front, and a record
+ * with too few fields is skipped on reading;
  * saveChannels pairs with getChannels, and saveSuserMap with getSuserMap under a key the caller
  * supplies. getActiveChannels builds on getChannels by dropping channels that need a login while
  * no one is logged in. A single login toast string is also stored and read.
@@ -23,15 +25,21 @@
     private static long hourMillis = 3600000L;
     private static long twoHoursMillis = 7200000L;
 
+    private static final char RECORD_SEPARATOR = '|';
+    private static final char FIELD_SEPARATOR = ',';
+    // Marks the special character after it as field text.
+    private static final char ESCAPE = '\\';
+
     public static void saveChannels(List<ChannelItem> channels) {
         SharedPreferences prefs = MelrenorApplication.getSharedPreferences();
         SharedPreferences.Editor editor = prefs.edit();
         String channelList = "";
 
         for (ChannelItem channel : channels) {
-            channelList += channel.name + ","
-                         + channel.url + ","
-                         + (channel.requiresLogin ? "1" : "0") + "|";
+            channelList += joinFields(channel.name,
+                                      channel.url,
+                                      channel.requiresLogin ? "1" : "0")
+                         + RECORD_SEPARATOR;
         }
 
         // Chop off the last channel separator.
@@ -53,10 +61,11 @@
 
         // An empty or missing entry yields an empty list rather than an error.
         if (channelListStr != null && channelListStr.length() != 0) {
-            String[] channelList = channelListStr.split("\\|");
-
-            for (String channelStr : channelList) {
-                String channelData[] = channelStr.split(",");
+            for (String[] channelData : splitRecords(channelListStr)) {
+                // A damaged record must not keep the other channels from loading.
+                if (channelData.length < 3) {
+                    continue;
+                }
 
                 // Only the exact text "1" marks a login channel; any other flag reads as false.
                 boolean loginChannel = channelData[2].equals("1");
@@ -104,8 +113,8 @@
         // Only the map's values are written; the keys are not stored, and getSuserMap rebuilds
         // them from each item's nick.
         for (SuserItem suserItem : suserMap.values()) {
-            suserList += suserItem.id + ","
-                       + suserItem.nick + "|";
+            suserList += joinFields(suserItem.id, suserItem.nick)
+                       + RECORD_SEPARATOR;
         }
 
         // Chop off the last suser separator.
@@ -124,10 +133,12 @@
         String suserListStr = prefs.getString(key, "");
 
         if (suserListStr != null && suserListStr.length() != 0) {
-            String[] suserList = suserListStr.split("\\|");
-
-            for (String suserStr : suserList) {
-                String suserData[] = suserStr.split(",");
+            for (String[] suserData : splitRecords(suserListStr)) {
+                // A damaged record must not keep the other susers from loading.
+                if (suserData.length < 2) {
+                    continue;
+                }
+
                 // The map is keyed by nick, the second field, so two saved items with the same
                 // nick collapse into the later one.
                 suserMap.put(suserData[1], new SuserItem(suserData[0], suserData[1]));
@@ -136,4 +147,63 @@
 
         return suserMap;
     }
+
+    // Builds the text of one record, escaping every special character inside its fields.
+    private static String joinFields(Object... fields) {
+        StringBuilder record = new StringBuilder();
+
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                record.append(FIELD_SEPARATOR);
+            }
+
+            // String.valueOf stores a null field as the text "null".
+            for (char c : String.valueOf(fields[i]).toCharArray()) {
+                if (isSpecial(c)) {
+                    record.append(ESCAPE);
+                }
+                record.append(c);
+            }
+        }
+
+        return record.toString();
+    }
+
+    private static boolean isSpecial(char c) {
+        return c == RECORD_SEPARATOR || c == FIELD_SEPARATOR || c == ESCAPE;
+    }
+
+    // Takes a stored string apart into the unescaped fields of each record.
+    private static List<String[]> splitRecords(String stored) {
+        List<String[]> records = new ArrayList<String[]>();
+        List<String> fields = new ArrayList<String>();
+        StringBuilder field = new StringBuilder();
+
+        for (int i = 0; i < stored.length(); i++) {
+            char c = stored.charAt(i);
+
+            // An escape before an ordinary character is plain text, as in lists that were saved
+            // without escaping.
+            if (c == ESCAPE && i + 1 < stored.length() && isSpecial(stored.charAt(i + 1))) {
+                i++;
+                field.append(stored.charAt(i));
+            } else if (c == FIELD_SEPARATOR || c == RECORD_SEPARATOR) {
+                fields.add(field.toString());
+                field.setLength(0);
+
+                if (c == RECORD_SEPARATOR) {
+                    records.add(fields.toArray(new String[fields.size()]));
+                    fields.clear();
+                }
+            } else {
+                field.append(c);
+            }
+        }
+
+        // The last record has no separator behind it.
+        fields.add(field.toString());
+        records.add(fields.toArray(new String[fields.size()]));
+
+        return records;
+    }
 }
